Each time point carries type and severity counts, but only the reason counts roll up into a total. Anyone wanting a type or severity total has to add the fields by hand. The object should report both totals, and they should always match the stored counts.

Today the bean keeps one running total, totalInfoNum. Only the three reason setters feed it, and each adds its argument to whatever is already there. The four type counts (securityTypeNum, xsTypeNum, trafficTypeNum, otherTypeNum) and the three severity counts (seriousSeverityNum, kindSeverityNum, noEffectSeverityNum) are just stored. The service fills all ten counts for each time point. A caller that wants to compare the type breakdown or the severity breakdown against the case total has to repeat the same field sums wherever it needs them.

I could copy the totalInfoNum pattern, with a stored field bumped inside each type or severity setter. That would carry over the same flaw: setting a count twice adds both values. Instead I compute each total on demand from the fields as they stand, so the result is always the sum of the current counts. I deliberately avoid the get prefix and name the methods sumOfTypeNums and sumOfSeverityNums. The bean is probably serialized through its getters on the way out of the controller, and a getter would quietly add new properties to that output. Plain methods leave the serialized shape and every existing setter unchanged.

Examples: with security 3, xs 5, traffic 2 and other 0, sumOfTypeNums gives 10. With serious 1, kind 4 and noEffect 2, sumOfSeverityNums gives 7. If kind is set to 4 and then to 6, the severity sum becomes 9, the latest values, whereas a setter-driven total would show 13. Until now neither sum existed anywhere on the object. Fresh objects give 0 for both, since the fields default to 0.

Nothing else in the class needs to change. The existing comments saying type and severity counts take no part in totalInfoNum remain true. Tests should pin down the sums on a fresh object, after each count is set once, and after one count is overwritten, where the sum must follow the new value. They should also check that totalInfoNum is unaffected by any of this.

@@ -102,6 +102,15 @@
         this.otherTypeNum = otherTypeNum;
     }
 
+    /**
+     * Sum of the four type counts. Unlike totalInfoNum it is computed from the stored values on
+     * each call, so setting a type count twice does not inflate it. It has no get prefix so it is
+     * not picked up as a bean property.
+     */
+    public long sumOfTypeNums() {
+        return securityTypeNum + xsTypeNum + trafficTypeNum + otherTypeNum;
+    }
+
     public long getSeriousSeverityNum() {
         return seriousSeverityNum;
     }
@@ -129,6 +138,14 @@
         this.noEffectSeverityNum = noEffectSeverityNum;
     }
 
+    /**
+     * Sum of the three severity counts, computed from the stored values on each call. Like
+     * sumOfTypeNums it is not a bean property.
+     */
+    public long sumOfSeverityNums() {
+        return seriousSeverityNum + kindSeverityNum + noEffectSeverityNum;
+    }
+
     public long getTotalInfoNum() {
         return totalInfoNum;
     }
